When something goes wrong on the all-suggestions screen, it is badly reported or not handled. A null suggestion list crashes the screen. A tap that yields no query does nothing and leaves no trace, and a later good tap can then be processed twice. A null selection flag is logged as if a query had been selected. Any failure to hide the keyboard is logged as a missing input method manager, whatever the cause.

The screen should survive these cases, stay usable, handle each chosen query once, and log what actually happened. Normal selection must work as it does today.

The weak spots sit in two areas: the observers in observeViewModel, and hideKeyboard. In both, the ordinary path is fine, and the unusual path either crashes, says nothing or says something untrue. I treat this as one piece of work, because the aim is the same throughout: an unexpected value or exception should leave the screen working and leave a log line that can be trusted.

The suggestions observer calls suggestions.size() while building its log message, before anything checks the value. LiveData is allowed to deliver null, so a null list throws a NullPointerException inside the observer, and the screen goes down because of a log statement. I don't know that the view model ever publishes null. That still has to be checked there, but the observer is the place where the value would do damage. With a list of three items, the present code logs a size of 3 and updates the adapter, and the new code does exactly the same. With null, the present code throws, while the new code logs an error and returns.

For the null case I considered passing an empty list to updateSuggestions instead. I prefer to leave the adapter alone. Null means that no list arrived, which is different from a list with nothing in it. Clearing suggestions the user can already see would turn a failed load into an apparent statement that nothing is saved. If null is the very first emission, the adapter simply keeps whatever it started with.

The selection observer has two smaller reporting faults. It logs that a query is selected before it checks isSelected, so a null flag produces a line claiming the opposite of what happened. Inside the nested observer, a null query fails the check and vanishes: the user taps, nothing moves, and the log shows only a normal selection. I move the flag check ahead of the message, and the null query gets its own error line. A null flag is logged at info level, since it may well be a deliberate reset by the view model. A null query after a selection is something I want to see as an error.

Staying open after a null query is right, because the user can tap again, but it exposes another problem in the same lines. Every non-null flag runs viewModel.selectedQuery.observe with a lambda that captures the activity, so each run may register a new observer object. LiveData ignores a repeated registration only when owner and observer are both the same, and here the observer differs. After one failed tap there is therefore an old observer still listening when the next tap comes in.

Take a first tap that yields null and a second that yields "earbuds". Under the present lines, the first flag registers one observer, which ignores the null. The second flag registers another. Whether the view model sets the flag or the query first, both observers end up seeing "earbuds" while the activity is still started, so updateSearchResultActivity runs twice for one choice. Under the new lines, the second flag repeats a registration that LiveData already holds and ignores. The null is logged once, "earbuds" arrives once, and updateSearchResultActivity runs once.

To get there I keep a single Observer in the field selectedQueryObserver, pointing at a small method, handleSelectedQuery. An isFinishing() test before handling the query would also hide the second call, but the observers would still pile up, and the null message would be repeated once per observer. Observing selectedQuery straight away in observeViewModel would be simpler still. However, it would change when the screen starts to listen: a query already held by the view model could then close the screen without any selection flag. I keep the flag as the trigger.

In hideKeyboard, Objects.requireNonNull sits in the same try block as hideSoftInputFromWindow, and the catch takes any Exception and logs "hideKeyboard imm is Null". If the service is there and the hide call throws a SecurityException, say, the log blames a null manager and the real exception is discarded. I check imm explicitly, log that the service is missing and return. The catch is then left with real failures of the hide request, and its message includes the exception. It stays as broad as before, because a keyboard that will not hide is no reason to stop the screen. Objects has no further use, so its import goes.

Seen from outside, little changes. SearchResultActivity starts this screen with a plain Intent, and that keeps working. A non-null query still goes to updateSearchResultActivity with the same value. What differs is the absence of the crash and of the double handling, plus the text of the log lines in the failure cases.

A test should pin down the observers first. A null list must not throw and must leave the adapter's contents in place, and a later real list must still be shown. A null query must leave the activity open, and a following "earbuds" must reach updateSearchResultActivity exactly once, with the flag set before the query and also after it. For the keyboard, a missing service and a throwing hide call should each let hideKeyboard return normally, with different messages.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,6 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * This activity is used to displays the all saved suggestions.
@@ -37,6 +37,8 @@
     public SearchSuggestionsViewModel viewModel;
     public RecyclerView suggestionRecyclerView;
     public AllSearchSuggestionAdapter allSearchSuggestionAdapter;
+    // One shared instance, because LiveData ignores a repeated registration only for the same object.
+    public final Observer<String> selectedQueryObserver = this::handleSelectedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +63,39 @@
 
     public final void observeViewModel() {
         SearchLog.d(TAG, "observeViewModel");
-        // Each emission replaces the adapter's contents with the full suggestion list.
+        // Each emission replaces the adapter's contents with the full suggestion list. A null
+        // emission carries no list to show, so it is reported and the current contents stay.
         viewModel.allSuggestionItems.observe(this, suggestions -> {
+            if (suggestions == null) {
+                SearchLog.e(TAG, "observeViewModel: suggestion list is null, keeping the current list");
+                return;
+            }
             SearchLog.i(TAG, "observeViewModel: observe suggestions: " + suggestions.size());
             allSearchSuggestionAdapter.updateSuggestions(suggestions);
         });
 
-        // A non-null selection flag makes this screen start observing selectedQuery; a non-null
-        // query there finishes the screen through updateSearchResultActivity.
+        // A non-null selection flag makes this screen start observing selectedQuery. Further flags
+        // pass the same observer again, which LiveData ignores, so each query is handled once.
         viewModel.queryIsSelected.observe(this, isSelected -> {
+            if (isSelected == null) {
+                SearchLog.i(TAG, "observeViewModel: ignoring null selection flag");
+                return;
+            }
             SearchLog.i(TAG, "observeViewModel: observe query is selected");
-            if (isSelected != null) {
-                viewModel.selectedQuery.observe(this, query -> {
-                    if (query != null) {
-                        updateSearchResultActivity(query);
-                    }
-                });
-            }
+            viewModel.selectedQuery.observe(this, selectedQueryObserver);
         });
+    }
+
+    /**
+     * Finishes the screen through updateSearchResultActivity. A null query cannot be returned to
+     * the caller, so it is reported and the list stays open for another tap.
+     */
+    public final void handleSelectedQuery(String query) {
+        if (query == null) {
+            SearchLog.e(TAG, "handleSelectedQuery: selected query is null, staying on the list");
+            return;
+        }
+        updateSearchResultActivity(query);
     }
 
     public final void initializeUI() {
@@ -108,22 +125,26 @@
     }
 
     /**
-     * Uses the focused view's window token, or a new unattached view when nothing has focus. If
-     * the input method service is missing, requireNonNull throws, and that exception is caught and
-     * logged.
+     * Uses the focused view's window token, or a new unattached view when nothing has focus. A
+     * missing input method service and a failed hide request are logged as separate problems, and
+     * neither is passed on to the calling code.
      */
     public final void hideKeyboard() {
         SearchLog.d(TAG, "hideKeyboard inside");
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            SearchLog.e(TAG, "hideKeyboard: input method service is missing");
+            return;
+        }
         View view = getCurrentFocus();
         if (view == null) {
             view = new View(getApplicationContext());
         }
         try {
-            Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
-            SearchLog.e(TAG, "hideKeyboard imm is Null");
+            SearchLog.e(TAG, "hideKeyboard: hiding the keyboard failed: " + e);
         }
     }
 
